When a report's layout cannot be built, this command does not return a failed result; it throws. If spec generation returns nothing, or the generated spec cannot be turned into a report or walked for its lists, a raw exception escapes `execute()` with no hint of which report caused it. Callers should get an ordinary failure result whose message names the node's path and the cause.

The command already turns the expected failures into `CommandResult.failure`. A failed lookup is passed back as is. A missing node gives "Report not found". A non-executable node gives a message with its path. After those checks, though, the code assumes everything succeeds. It asks `reportService.getGeneratedReportSpecXml` for a spec and reads `specResult.getReportSpecXml()` without checking either. It builds the report with `CrnReport.createTransientInstance` and forces the layout tree by calling `getQueryItemRefs()` on every list. The comment says that step builds every report spec and crn object. It is therefore where a malformed spec most likely fails, and any exception it throws leaves `execute()` unhandled.

Take an executable node at "/reports/sales" whose spec generation returns null. Today `specResult.getReportSpecXml()` throws a NullPointerException. That exception says nothing about the report, and the REST layer that builds this command from a path receives it as an exception, not as a result. The same happens if the result exists but holds no XML: null is passed on to `createTransientInstance`, which probably fails somewhere inside parsing. With the new check, both cases return a failure reading "No report spec could be generated for /reports/sales". If the spec exists but building the layout throws, say with message "bad element", the caller gets "Unable to build the report layout for /reports/sales: bad element" and no stack trace.

I add two pieces. The first is an explicit check right after the spec is generated, covering a null result and a null spec. The second is a single try/catch around creating the transient report and forcing the layout. The report object is not usable until the layout is forced, so these two steps belong together. Wrapping them separately would only duplicate the message. I catch `RuntimeException` rather than `Exception` or `Throwable`. Nothing here declares checked exceptions, and I do not want to turn errors like OutOfMemoryError into ordinary command failures. I deliberately leave the `reportService` call outside the try. Its failures are the service's business, and it may already report them in its own way.

The successful path does not change. The same report instance is returned through `CommandResult.success`, and the loop still calls `getQueryItemRefs()` purely for its side effect; it just sits inside the try now. The early failure returns above this point are untouched. So are their messages, including "Report not found" and the "is not an executable node" text. `generatedReport` is assigned only inside the try, but every path out of the catch returns. The compiler therefore still sees it as definitely assigned at the final `return`.

A test should stub `reportService` to return null and then a result with a null spec. For a known node path it should assert a FAILURE status and the exact message. A second test should hand back spec XML that makes report construction or `getQueryItemRefs()` throw, and assert the failure message holds both the path and the exception's message. A third should confirm that a valid spec still yields SUCCESS with the report as subject.

@@ -64,22 +64,36 @@
     // the modified spec will have any custom prompt values and any custom prompt metadata replaced with custom prompt definitions
     GetGeneratedReportSpecResult specResult = reportService.getGeneratedReportSpecXml(node.getId(), executableContentNode.getReportExecutionInputs(), getCurrentUser(), context());
 
+    // A missing spec would otherwise surface later as an unexplained error while building the report.
+    if (specResult == null || specResult.getReportSpecXml() == null)
+    {
+      return CommandResult.failure("No report spec could be generated for " + node.getPath());
+    }
+
     // The report is built with the current user's facade, so each user gets their own instance.
     CrnFacade facade = getCurrentUser().getCrnFacade();
     CrnReport generatedReport;
-    generatedReport = CrnReport.createTransientInstance("generated-report", specResult.getReportSpecXml(), facade);
+    try
+    {
+      generatedReport = CrnReport.createTransientInstance("generated-report", specResult.getReportSpecXml(), facade);
 
-    //////////////////////
-    // force the generation of a layout tree
-    // this forces every report spec and crn object to be built, ostensibly making the report spec 
-    // read only at this point.
-    //
-    CrnList[] lists = generatedReport.getListObjects();
-    List<CrnList> aList = Arrays.asList(lists);
-    // Only the side effect matters here; the returned refs are discarded.
-    for (CrnList list : aList)
+      //////////////////////
+      // force the generation of a layout tree
+      // this forces every report spec and crn object to be built, ostensibly making the report spec 
+      // read only at this point.
+      //
+      CrnList[] lists = generatedReport.getListObjects();
+      List<CrnList> aList = Arrays.asList(lists);
+      // Only the side effect matters here; the returned refs are discarded.
+      for (CrnList list : aList)
+      {
+        list.getQueryItemRefs();
+      }
+    }
+    catch (RuntimeException e)
     {
-      list.getQueryItemRefs();
+      // Building the spec objects fails on a malformed spec; report which node it was for and why.
+      return CommandResult.failure("Unable to build the report layout for " + node.getPath() + ": " + e.getMessage());
     }
 
     return CommandResult.success(generatedReport);
